Read history can only be removed one article at a time. A watch-history screen that wants a "clear all" action must loop over every record, rescanning the table for each one. Clearing all history should be a single call. Afterwards, read-state checks must immediately report nothing as read.

Read history lives in the ReadNewsItem table. The static UserReadNewsItems list mirrors it, and hadRead and getReadItem search that list rather than the database. The comment on that list says it is reloaded after each deleteReadRecord and after each successful addReadRecord save. deleteReadRecord is the only way to remove history, and it takes one ArticleItem. A screen that shows the watch history through getReadNewsItems has no way to empty it other than calling deleteReadRecord once per entry. Each of those calls scans the whole table with findAll before deleting one row, and then reloads the cache again. Clearing n records therefore costs n full scans and n reloads.

I want a public static method that takes a Context and empties the table in one statement with the DbUtils deleteAll call for ReadNewsItem. It then reloads the cache in a finally block, the same way the existing delete keeps the cache in step. I reload through getReadNewsItems rather than assigning an empty list. That way the cache reflects what the table really holds, even if the delete throws halfway. Setting UserReadNewsItems to null would also work, because getReadItem loads lazily. But that would break the stated rule that the cache is reloaded after each change. The favourites table is not touched, because CollectionData is a separate concern with its own per-user rows.

Edge cases: an empty table should make deleteAll a no-op, and the cache reloads to an empty list. A database error is caught and printed, matching the other methods. The method needs no ArticleItem, so the id guards used elsewhere do not apply. The comment on UserReadNewsItems has to name the new method among the operations that reload the cache. Otherwise that comment becomes incomplete.

As an example, take a history holding ids 42 and 7. Today, clearing it takes two deleteReadRecord calls, each doing a full findAll. With the new method, one call leaves the table empty. getReadItem for an item with id 42 then returns null, and hadRead returns false, because the cache was reloaded to an empty list. A test should add two records, clear, and then check that getReadNewsItems returns an empty list and hadRead is false for both ids. It should also check that a favourites row for some user is unchanged.

@@ -62,7 +62,7 @@
 	}
 	/**
 	 * Cache of the read-history table: null until getReadItem first loads it, then reloaded after
-	 * each deleteReadRecord and each successful addReadRecord save.
+	 * each deleteReadRecord, each clearReadRecords and each successful addReadRecord save.
 	 */
 	protected static List<CollectionUtils.ReadNewsItem> UserReadNewsItems;
 	/**
@@ -81,6 +81,21 @@
 					break;
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			UserReadNewsItems = getReadNewsItems(context);
+		}
+	}
+
+	/**
+	 * Empties the whole read-history table in one call; favourites are not touched. The finally
+	 * block reloads the cache even when the delete throws.
+	 */
+	public static void clearReadRecords(Context context) {
+		DbUtils dbUtils = DbUtils.create(context);
+		try {
+			dbUtils.deleteAll(ReadNewsItem.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
